When the Honors warning has less height than it needs, its explanation becomes a scrolling area that is simply cut off at the edge. Nothing shows that more text is hidden, so a learner can continue without knowing that there was more to read. The dialog should show, at the top and at the bottom of the explanation, whether more content lies beyond that edge, and show nothing when everything fits. Callers of HonorsWarningContent should also be able to supply the scroll state, so that a partly scrolled explanation can be rendered. Existing calls must keep working and start at the top.

The explanation sits in a Column whose modifier chain is weight(1f, fill = false) followed by verticalScroll(rememberScrollState()). With fill = false, the column takes only the height that its content needs when there is room. When there is less room, the column shrinks and its content scrolls. That part works, and I want to leave the sizing as it is.

The gap is that the scroll state is created inside the verticalScroll call and nothing else ever reads it. The state knows both the current offset and the maximum offset, but the viewport is drawn identically whether it hides nothing or hides half of the text. If the cut happens to fall between two lines of text, the explanation looks complete. For a dialog whose purpose is to inform before the learner continues, that is a real weakness.

I want a cue that follows from the scroll position itself: a short gradient into the dialog's background colour at whichever edge hides content. A fade needs no new text, so it brings no string resources and no translations. It also takes no layout space, which matters because the cue is only needed when height is already scarce. A divider at the edge would be simpler, but a fixed line looks like decoration, whereas text that visibly dissolves suggests that it continues.

I also consider keeping the continue button disabled until the learner reaches the end of the explanation. That changes what the dialog demands of people rather than what it shows them, and it would surprise callers who expect the button to respond at once. The missing information is purely visual, so I keep the remedy visual.

The drawing goes into a private Modifier extension, scrollEdgeFades, built on drawWithContent. It first calls drawContent and then paints at most two rectangles on top. Its position in the chain is important: it has to come before verticalScroll, because its size is then the size of the fixed viewport. If it came after verticalScroll, it would be measured with the full content height, and the fades would move away with the text.

The length of each fade comes from the number of hidden pixels. At the top that number is scrollState.value, and at the bottom it is scrollState.maxValue minus scrollState.value. The helper scrollFadeLength returns the smaller of the hidden pixels and the allowed fade height. The fade therefore shrinks gradually as the learner approaches an edge, instead of vanishing in a single frame. It also means that no separate animation is needed.

Take a viewport 300 pixels high, a maxValue of 200 and a fade height that resolves to 48 pixels. Today, at offset 0, the viewport shows the first 300 pixels of content with a hard cut at the bottom and no cue. With the fades, the top length is 0, so nothing is drawn there, and the bottom length is 48, so the gradient covers the range from 252 to 300. At offset 190 the top length is 48 and the bottom length is 10, because only 10 pixels are still hidden below.

When the explanation fits, maxValue is 0 and so is value. Both lengths are then 0, both conditions fail, and only drawContent runs. The explanation itself is therefore drawn as it is today on a screen with enough room. That is the case I most want to leave untouched.

A very short viewport needs one more bound. If the viewport were 60 pixels high and both fades used 48 pixels, they would overlap in the middle and wash out most of the text. I cap each fade at half of the viewport height, so in this example neither can exceed 30 pixels and the two can at most meet. A viewport of zero height gives a cap of 0 and draws nothing.

The colour has to match the surface behind the text exactly, or the fade appears as a stripe. Surface currently receives MaterialTheme.colorScheme.secondary directly. I read that value once into dialogColor and pass it both to Surface and to the fades, so the two cannot drift apart. For the clear end of the gradient I use the same colour with alpha 0 rather than Color.Transparent, which is transparent black and could darken the middle of the gradient on some renderers.

Reading the scroll offset during composition would recompose the content on every scrolled pixel. Because value and maxValue are read inside the drawWithContent block, a change in either only invalidates drawing. The fades are also only painted, so they take no touch input and add nothing to the semantics that accessibility services read.

HonorsWarningContent already leaves the checked value to its caller, and the scroll state fits the same pattern. I add scrollState as the last parameter, after modifier, with rememberScrollState() as its default. Every existing call, positional or named, still compiles, and a call that omits the argument starts at offset 0 as before. Without this parameter, nothing outside the function could render the middle or the end of the explanation directly.

The content preview takes only the checked value today and gives the content no height limit, so it has no way to ask for a cut-off explanation. I extend it with a modifier and an initial scroll offset, both with defaults, and add three previews at a height of 360.dp: at the top, partly scrolled and at the end. The last one passes Int.MAX_VALUE as the initial offset, which ScrollState reduces to the real maximum once the content is measured. Whether 360.dp is short enough to cut the text probably depends on the font scale and the resources, so it is worth checking by eye.

A test should pin down the arithmetic through rendered output, because the helpers are private. With a short height and a supplied state at 0, the bottom edge should blend into the background while the top edge stays sharp, and at the maximum offset the reverse should hold. With ample height, neither edge should be tinted. A further check that a call without scrollState starts at the top protects the default that existing callers rely on.

@@ -5,6 +5,8 @@
  * HonorsWarningContent, which reports each toggle back through onCheckedChange. A view-alert event
  * is tracked when the dialog enters composition. Continue hands the current checkbox value to the
  * caller, while the close button and dialog dismissal call onDismiss without it.
+ * When the explanation does not fit, it fades into the dialog color at each edge that hides more of
+ * it, so the reader can see that there is something left to scroll to.
  */
 package org.dalsabex.android.infrastructure_ui.compose.view
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,9 +35,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.foundation.Image
@@ -47,6 +58,9 @@
 /**
  * Stateless: it draws whatever checked value it is given and only reports changes, so the caller
  * must store the new value and pass it back in, or the checkbox never appears to change.
+ *
+ * [scrollState] is the position of the explanation between the close and continue buttons. Callers
+ * only need to pass it to render or observe a scrolled explanation; by default it starts at the top.
  */
 @Composable
 fun HonorsWarningContent(
@@ -54,12 +68,16 @@
     onCheckedChange: (Boolean) -> Unit,
     onContinue: () -> Unit,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
 ) {
+    // Shared by the surface and the scroll fades: the fades only blend in if both colors match.
+    val dialogColor = MaterialTheme.colorScheme.secondary
+
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(dimensionResource(R.dimen.space_xlarge)),
-        color = MaterialTheme.colorScheme.secondary,
+        color = dialogColor,
     ) {
         Column(
             modifier = Modifier.padding(dimensionResource(R.dimen.space_huge)),
@@ -78,7 +96,14 @@
             Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
+                    // Placed before verticalScroll, so the fades stay at the edges of the visible
+                    // area instead of moving along with the scrolled content.
+                    .scrollEdgeFades(
+                        scrollState = scrollState,
+                        color = dialogColor,
+                        fadeHeight = dimensionResource(R.dimen.space_xlarge)
+                    )
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -151,19 +176,123 @@
 }
 
 /**
+ * Fades the content into [color] at each edge of a vertically scrolling area that hides more
+ * content. Must come before verticalScroll in the modifier chain, and [color] must be the color
+ * behind the content. Draws nothing extra when all of the content fits.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read only here, in the draw phase, so scrolling redraws the fades without
+    // recomposing the dialog. Half the height is the limit, so the two fades never overlap.
+    val maxFadePx = minOf(fadeHeight.toPx(), size.height / 2)
+    val topFadePx = scrollFadeLength(
+        hiddenPx = scrollState.value,
+        maxFadePx = maxFadePx
+    )
+    val bottomFadePx = scrollFadeLength(
+        hiddenPx = scrollState.maxValue - scrollState.value,
+        maxFadePx = maxFadePx
+    )
+    // Same color with zero alpha rather than Color.Transparent, which is a transparent black and
+    // could darken the middle of the gradient.
+    val clearColor = color.copy(alpha = 0f)
+
+    if (topFadePx > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clearColor),
+                startY = 0f,
+                endY = topFadePx
+            ),
+            size = Size(size.width, topFadePx)
+        )
+    }
+    if (bottomFadePx > 0f) {
+        val bottomFadeStart = size.height - bottomFadePx
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, color),
+                startY = bottomFadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, bottomFadeStart),
+            size = Size(size.width, bottomFadePx)
+        )
+    }
+}
+
+/**
+ * A fade is never longer than the content hidden behind its edge, so it shrinks smoothly to nothing
+ * as that edge is reached.
+ */
+private fun scrollFadeLength(hiddenPx: Int, maxFadePx: Float): Float =
+    minOf(hiddenPx.toFloat(), maxFadePx)
+
+/**
  * Takes the checked state as a parameter so both the ticked and unticked look can be rendered; all
- * callbacks do nothing.
- */
-@Composable
-private fun HonorsWarningContentPreview(checked: Boolean) {
+ * callbacks do nothing. A limited height in [modifier] together with [initialScroll], in pixels,
+ * renders an explanation that does not fit.
+ */
+@Composable
+private fun HonorsWarningContentPreview(
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    initialScroll: Int = 0
+) {
     CourseraTheme(darkTheme = false) {
         HonorsWarningContent(
             checked = checked,
             onCheckedChange = { },
             onContinue = { },
-            onClose = { }
-        )
-    }
+            onClose = { },
+            modifier = modifier,
+            scrollState = rememberScrollState(initial = initialScroll)
+        )
+    }
+}
+
+/** Meant to be too short for the whole explanation, so the previews below have to scroll. */
+private val ShortPreviewHeight = 360.dp
+
+/**
+ * Explanation at its start: only the bottom edge fades.
+ */
+@Composable
+private fun HonorsWarningContentShortTopPreview() {
+    HonorsWarningContentPreview(
+        checked = false,
+        modifier = Modifier.height(ShortPreviewHeight)
+    )
+}
+
+/**
+ * Explanation scrolled part of the way: both edges fade.
+ */
+@Composable
+private fun HonorsWarningContentShortScrolledPreview() {
+    HonorsWarningContentPreview(
+        checked = false,
+        modifier = Modifier.height(ShortPreviewHeight),
+        initialScroll = 80
+    )
+}
+
+/**
+ * Explanation at its end: only the top edge fades. ScrollState reduces the initial value to the
+ * real maximum once the content is measured.
+ */
+@Composable
+private fun HonorsWarningContentShortEndPreview() {
+    HonorsWarningContentPreview(
+        checked = false,
+        modifier = Modifier.height(ShortPreviewHeight),
+        initialScroll = Int.MAX_VALUE
+    )
 }
 
 /**
